In share mode the event page shows the sign-up countdown once, using the value the server sent, and then never updates it. If the page stays open, the label keeps showing the same number of days, hours and minutes while the real deadline passes. The label also never clears when sign-up closes. The joinable mode already counts down minute by minute and reloads the event when time runs out. Share mode should do the same for positive deadlines, so the remaining time stays correct. Its share button must keep its share label throughout.

Today the first-render branch of setMarketDetail treats the two modes differently. When shop_id is not -1 it writes mTxtDeadlineTime once from bean.getJoinDeadline(). It makes the label visible only when that value is above zero. The countdown is started only under the condition getJoinDeadline() != 0 && shop_id == -1, so share mode never reaches initThread. A sharer who opens an event with 90,000 ms left sees "0 天 0 小时 1 分 " and keeps seeing it indefinitely. The page never learns that sign-up has closed.

The countdown machinery itself does not depend on the mode. initThread flips isRefresh to false and posts a runnable. The runnable shows formatDuring(deadline), lowers deadline by 60,000 each minute, and calls getMarketDetail once deadline is at or below zero. Nothing in it touches the join button or canJoin. So the natural approach is to let share mode enter initThread as well. Writing a separate timer for share mode would only duplicate the same handler and runnable.

The catch is in the refresh branch, the one taken once isRefresh is false. It unconditionally calls mMBtnSubmit.setText(data.getJoinStatusText()). Only after that does it check shop_id for the background and canJoin. In joinable mode that is correct. In share mode it would replace the fixed "立即分享" label with the server's join text after the first refetch. The button's click handler still shares in that mode, so the label would then describe an action the button does not perform. So the setText call has to move inside the shop_id == -1 block. Then the share label and the red background set during the first render survive every refresh.

The start condition also needs care. In joinable mode a negative server deadline intentionally starts the countdown, and the first tick refetches at once so the button and status update. Share mode has no button state to update. A negative or zero deadline there would only cost one pointless request, because the first-render block already hides the label. So share mode should start counting only when the deadline is strictly positive, and joinable mode should keep its current != 0 rule. I express this as a single condition that picks the comparison by mode. That leaves joinable behaviour unchanged.

I am keeping the share-mode block in the first render that writes the label from the server value. It still does the work when the deadline is zero or negative, since no countdown starts then and the block is the only thing that hides the label. When the deadline is positive, the countdown's first tick runs right away through handler.post and writes the same text with the same visibility. The duplicate write is harmless. The comment on that block currently says share mode is "never counted down", which becomes false, so it needs rewording. The isRefresh field comment says "in share mode or with no deadline every refetch repeats the full first render". That becomes wrong for share mode with a positive deadline, so it also needs adjusting. The initThread description should say that both modes can start it.

The other parts of the refresh branch behave correctly for share mode without changes. mTxtMarketStatus stays GONE because its visibility is still chosen by shop_id. The deadline label is rewritten from the server value. Cancelling callbacks when the server returns a deadline of 0 is harmless: in that path the runnable has already stopped reposting itself, because it refetched only after deadline dropped to zero or below. onDestroy already removes a pending tick whenever runnable is non-null, which covers share mode equally. Banner, title, address and web content are rendered only in the first branch and are not touched on refresh in either mode.

Example: share mode with a joinDeadline of 90,000 ms. Today the label reads "0 天 0 小时 1 分 " forever. With the countdown running, it reads "0 天 0 小时 1 分 " immediately and "0 天 0 小时 0 分 " after 60 s. At 120 s deadline is -30,000, so the runnable refetches the detail. If the server then reports a deadline of 0, the refresh branch hides the label. The button still reads "立即分享" because the join text is no longer applied in share mode. A second example: share mode with a joinDeadline of -5,000. Today and afterwards alike, the label is hidden, no countdown starts and no extra request is sent.

In joinable mode nothing observable changes. The condition still requires a nonzero deadline. The refresh branch still sets the join text, the canJoin value and the background, in the same order as before: text first, then canJoin, then the background resource.

A test should cover four cases. In share mode with a positive deadline, the label must change after a minute tick and a refetch must follow expiry. In share mode, the button text must remain the share label after a refresh-branch reply. In share mode with a deadline of zero or below, no handler must be created and no second getMarketDetail call made. In joinable mode with a negative deadline, the immediate refetch must still happen.

The callers that open this screen pass event_id and shop_id exactly as before, and no extras or results change. The only new behaviour a sharer notices is that the countdown moves and eventually clears, plus one detail request when it runs out.

@@ -103,8 +103,8 @@
     private Runnable runnable;
     /**
      * True until the countdown starts. It is passed to getMarketDetail and picks the branch of
-     * setMarketDetail, so in share mode or with no deadline every refetch repeats the full first
-     * render.
+     * setMarketDetail, so with no countdown (no deadline, or a share-mode deadline at or below
+     * zero) every refetch repeats the full first render.
      */
     private boolean isRefresh = true;
     /**
@@ -156,7 +156,7 @@
     }
 
     /**
-     * Starts the minute countdown. It sets isRefresh to false first, so every later
+     * Starts the minute countdown in either mode. It sets isRefresh to false first, so every later
      * getMarketDetail reply takes the refresh branch. It then posts a runnable that shows the
      * remaining time and reposts itself every 60 s until deadline reaches zero or below; at that
      * point it stops and refetches.
@@ -196,8 +196,10 @@
             setBannerData(bean.getCovers());
             //报名倒计时
             if (shop_id != -1) {
-                // In share mode the deadline is shown once from the server value and never counted
-                // down; in joinable mode the countdown's first tick writes this text instead.
+                // In share mode this shows the server value and hides the label when it is zero or
+                // below, where no countdown starts; a positive value is then counted down and the
+                // countdown's first tick rewrites the same text. In joinable mode the first tick
+                // writes this text instead.
                 mTxtDeadlineTime.setVisibility(bean.getJoinDeadline() > 0 ? View.VISIBLE : View.GONE);
                 mTxtDeadlineTime.setText("报名倒计时：" + formatDuring(bean.getJoinDeadline()));
             }
@@ -226,9 +228,11 @@
                 mMBtnSubmit.setBackgroundResource(R.drawable.bg_f24c4c_5);
             }
             //如果加入有报名倒计时则开启
-            if (bean.getJoinDeadline() != 0 && shop_id == -1) {
-                // A negative server deadline also starts the countdown; the first tick then finds
-                // it at or below zero and refetches at once.
+            if (shop_id == -1 ? bean.getJoinDeadline() != 0 : bean.getJoinDeadline() > 0) {
+                // In joinable mode a negative server deadline also starts the countdown; the first
+                // tick then finds it at or below zero and refetches at once to update the button.
+                // Share mode has no button state to update, so it counts down only a positive
+                // deadline.
                 deadline = bean.getJoinDeadline();
                 initThread();
             }
@@ -239,8 +243,10 @@
             mTxtDeadlineTime.setText("报名倒计时：" + formatDuring(bean.getJoinDeadline()));
             mTxtMarketStatus.setVisibility(shop_id == -1 ? View.VISIBLE : View.GONE);
             mTxtMarketStatus.setText(bean.getStatusText());
-            mMBtnSubmit.setText(data.getJoinStatusText());
+            // Share mode keeps the fixed share label and background from the first render; only
+            // the joinable mode takes the server's join text, canJoin and the matching background.
             if (shop_id == -1) {
+                mMBtnSubmit.setText(data.getJoinStatusText());
                 canJoin = data.getCanJoin();
                 mMBtnSubmit.setBackgroundResource(canJoin == 1 ? R.drawable.bg_227bff_5 : R.drawable.bg_c9c9c9_5);
             }
